A pending deep link can disappear before anyone consumes it, even though the app has not moved between two ordinary activities. This happens when the same activity is resumed again, for example after the app returns from the background. It also happens when a startup or deep link screen finishes before it is ever resumed. A link stored while an older one is being dropped can be lost too. The link should be dropped only on a real move from one ordinary activity to another, and only if it is the link found stale. Otherwise the user opens a link and lands nowhere.

The store drops a pending link when the app moves between two ordinary activities. It detects that move only in `onActivityResumed`, by comparing the activity stored in `currentActivity` with the one being resumed. Any two successive resumes therefore count as a transition, and `clearStalePendingLink` only asks whether either side is a startup or deep link screen. That is too coarse in two directions: some resumes are not moves, and some screens the app passes through are never resumed.

The first case is a repeated resume of one instance. Say ordinary activity A is resumed, the link "app://item/7" is stored, the app goes to the background and the user comes back. `onActivityResumed` runs with `currentActivity` equal to A and `activity` equal to A. Neither side is a startup or deep link screen, so the present lines set `pendingLink` to null and a later `consumePendingDeepLink` returns null. With the identity check, `previousActivity === activity` returns before any clearing, so the consumer gets "app://item/7".

The second case is a deep link screen that calls `finish()` inside `onCreate`. Android never resumes such an activity, so the store does not learn about it. Starting from A, the screen stores a link, opens B and finishes. The next resume sees A and then B, both ordinary, and the fresh link is dropped, although the existing comment says that transitions involving these screens keep it. Whether `DeepLinkActivity` really finishes that early still has to be checked, but the store should not depend on it.

To cover this I override `onActivityCreated` and make a startup or deep link screen the value of `currentActivity` as soon as it is created. In the example the resume of B then has the deep link screen as its previous side, and the link survives. If that screen is destroyed first, `onActivityDestroyed` probably resets the field, and a null previous activity clears nothing either. I considered a separate boolean that remembers such a screen was passed, but it would need its own reset rules, whereas reusing the field keeps one notion of the previous side. Ordinary activities are still recorded only on resume, because recording them on creation would make A's successor look like its own predecessor and no link would be dropped on a move to a newly created activity.

The third weakness is in `clearStalePendingLink` itself. It reads `pendingLink`, decides, and then calls `set(null)` unconditionally. If another thread stores a new link between the read and the write, the new link is wiped in place of the old one. The field is an `AtomicReference`, so concurrent access is probably intended. I keep the value that was read as `staleLink` and clear it with `compareAndSet`, which does nothing if a different link has arrived. The warning is logged only when a link was really removed, with its text unchanged.

The behaviour the store exists for stays: with a link pending, a resume of A followed by a resume of a different ordinary activity B still drops it and logs the same message. When the user passes through a deep link screen and returns to A, the link is kept on that return, and the following move from A to B drops it if nobody has consumed it.

The store is bound as a singleton behind `DeepLinkStore`, and neither the constructor nor that contract changes. The override needs an import of `Bundle`. The header comment and the description of `currentActivity` must change as well, since the field no longer holds only resumed activities.

Tests should call the callbacks directly. They should pin that resuming A twice keeps the link, that resuming A, creating a deep link screen and resuming B keeps it, and that resuming A and then B still drops it. The concurrent case is hard to force from outside, so I would leave it to review.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one pending deep link and, once registered for activity callbacks, drops it when
- * the app moves between two ordinary activities. setPendingDeepLink overwrites any earlier link,
- * and consumePendingDeepLink hands it out once.
+ * the app moves between two ordinary activities. Resuming the same activity again, or passing
+ * through a startup or deep link screen, keeps the link. setPendingDeepLink overwrites any earlier
+ * link, and consumePendingDeepLink hands it out once.
  */
 package app.di.singletons2
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.base.ActivityLifecycleListener
 import com.talmetec.core.ui.feature.deeplink.DeepLinkActivity
 import com.talmetec.core.ui.feature.startup.StartupActivity
@@ -18,7 +20,8 @@
 
     private val pendingLink by lazy { AtomicReference<String>() }
     /**
-     * Last resumed activity, used as the previous side of the next transition.
+     * Previous side of the next transition: the last resumed activity, or a startup or deep link
+     * screen that was created after it.
      */
     private var currentActivity: Activity? = null
 
@@ -33,12 +36,23 @@
     override fun consumePendingDeepLink(): String? =
         pendingLink.getAndSet(null)
 
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A startup or deep link screen that finishes inside onCreate is never resumed, so it has
+        // to become the previous side of the next transition already here.
+        if (activity.isStartupOrDeepLink()) {
+            currentActivity = activity
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        // The first resume after registering has no previous activity, so nothing is cleared.
-        currentActivity?.let {
-            clearStalePendingLink(it, activity)
-        }
+        val previousActivity = currentActivity
         currentActivity = activity
+
+        // Without a previous activity, or when the same one comes back (for example from the
+        // background), the app has not moved between activities, so nothing is cleared.
+        if (previousActivity == null || previousActivity === activity) return
+
+        clearStalePendingLink(previousActivity, activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -52,12 +66,14 @@
         previousActivity: Activity,
         newActivity: Activity
     ) {
-        if (pendingLink.get() == null) return
+        val staleLink = pendingLink.get() ?: return
 
         // Transitions involving the startup or deep link screens keep the pending deep link.
-        if (!previousActivity.isStartupOrDeepLink() && !newActivity.isStartupOrDeepLink()) {
+        if (previousActivity.isStartupOrDeepLink() || newActivity.isStartupOrDeepLink()) return
+
+        // Only the link read above is stale. One that was set in the meantime stays pending.
+        if (pendingLink.compareAndSet(staleLink, null)) {
             Timber.w("Pending deep link was removed. previousActivity=$previousActivity, newActivity=$newActivity")
-            pendingLink.set(null)
         }
     }
 
